A record that is uploaded a second time can end up describing two files at once. If the second reply carries a new url and fileId only, the record keeps the nid, code and md5 of the first upload. Nothing tells a caller that the path or size has changed since the upload either.

A reply about a new upload should set url, fileId, nid, code and md5 together, clearing those it lacks. Replies about the same unchanged file should still only fill in. Owner and payload keep today's rule. Callers should be able to ask whether the local file needs uploading.

What parseFile does now is simple: for each of url, fileId, nid, code, md5, userId, orgId and data, it copies the reply's value when that value is non-null and otherwise leaves the record alone. The comment above those lines even presents it as a virtue that a reply with just url and fileId keeps the earlier nid, code and md5. That holds while every reply is about one and the same file. It stops holding as soon as the record is used for a second upload.

Take a record with path "/a/one.doc", size 10, url "u1", fileId "1", nid "n1", code "c1" and md5 "m1". The caller sets the path to "/a/two.doc" and the size to 20, uploads, and merges a reply holding url "u2" and fileId "2". Under the present lines the result is url "u2", fileId "2", nid "n1", code "c1", md5 "m1". The first two values belong to one cloud file and the other three to another, and no getter gives a hint of it.

This matters to the code that consumes the record. MiniController branches on whether getNid is empty, and it copies the file id and the md5 into a diskVo. With a leftover nid the branch is probably taken for the wrong file, and the md5 travels next to an id it was never computed for. A missing value is something a caller can handle; a wrong one that looks right is not.

The cause is that the merge has no notion of which upload a reply is about. Two signals are available. The first is in the data already: if both sides carry a fileId and the two differ, the reply names another file. When one side has no fileId, a pair of differing nids says the same. I compare the url in neither case, because a url may well be reissued for an unchanged file, and treating that as a replacement would throw away good ids.

The second signal is that the local file changed after it was uploaded. A reply may reuse the fileId for new content, or carry only a url, and then comparing ids says nothing. The setters for path and size currently just assign, so the information is lost there. I want them to note the change in a private boolean, which then does two jobs: it tells the merge that the next reply describes a fresh upload, and it lets the record answer whether an upload is due.

An alternative is to have parseFile remember the path and size it merged against and compare later. That needs no work in the setters, but a record whose ids arrive through setFileId or straight from JSON never passes through parseFile and would have nothing to compare with. Noting the change where it happens covers all of these. The other obvious option, clearing the ids inside setPath, is worse: getters would suddenly return null between choosing a new file and finishing its upload, and a failed upload would lose the old cloud copy's ids for good.

The setters have to be careful about what counts as a change. Going from a null path to a first one is not a change, since a cloud file that has just been downloaded gets its path that way; the same goes for a size going from 0 to a real value. A change also only counts once the record has a url, a fileId or a nid. Without that condition, picking a different file before the first upload would make the first reply wipe a code that the caller had set by hand, which today survives. A rename through setFileName says nothing about content, so I leave it out.

Callers can also record a new upload themselves through setFileId or setNid. When either stores a non-empty id that differs from the one held, the server side now names a new file, so the noted change should go away. These setters still store exactly what they are given and touch no other field. Order matters a little here: a caller that sets the new id first and the new path second leaves the record marked as changed. That errs towards one extra upload rather than a missed one, which I accept.

In the merge, a replacing reply supplies url, fileId, nid, code and md5 as they stand, nulls included. For the example above the result becomes url "u2", fileId "2" and null for nid, code and md5. With no local change and a reply of url "u9" and fileId "1", nothing is replaced, so the record gets "u9" and keeps "n1", "c1" and "m1", exactly as it does now.

userId, orgId and data stay on the present non-null rule even when the file is replaced. The owner is most likely the same person uploading again, and MiniController passes getUserId on to the diskVo, so blanking it because a reply is terse would lose something true. The payload is free-form and FileDataCallback fills it on its own, so I have no ground to say that it belongs to a particular upload.

A reply that names no file needs care. An error body such as one with only a code of "500" parses into a record whose url, fileId and nid are all null. If the local-change mark alone triggered a replacement, that body would erase every id. So the mark only counts when the reply has a url or an id, and it is only cleared then. Such a body still overwrites code, as it does today; changing that is a separate question. A null reply keeps returning early, so the mark survives it too.

The question to the record needs a precise answer: an upload is due when there is a local path and either no cloud file is named or the local file has changed since. A cloud-only record with no path answers no, because there is nothing to send. A file rewritten in place with the same path and the same size goes unnoticed; catching that would mean reading the disk, which does not belong in a plain record.

The record goes through JSON, so the new state must not appear there. I make the field transient, which JSON mappers commonly skip, and give the question a name that is not in getter form, so that a mapper working from getters does not pick it up either. The consequence is that a record rebuilt from JSON starts out unmarked. It still has to be checked that Jsons follows the usual handling of transient fields.

Tests should pin down the two merges above, plus a reply that reuses fileId "1" after a path change and must not keep md5 "m1". They should also cover a first path and a first size on a record that already has a fileId, a path change before any upload followed by a reply without a code, and an error body after a path change, where the ids stay and an upload is still due. Finally, userId, orgId and data should survive a replacing reply that lacks them, and storing a new id by setter should make the record settled again. The comments that promise a purely non-null merge also have to be brought in line, since they would otherwise describe only half of the behaviour.

@@ -2,24 +2,36 @@
  * Mutable record of a file: the local name, type, size and path, plus the server-side url, ids,
  * md5 and owner. parseJsonObject builds one from a JSON reply with Jsons.fromJson and returns null
  * when parsing throws. parseFile then merges such a reply into an existing local record. Only the
- * server-side fields are merged, and only when they are non-null, so the local name, file type,
- * size, path, type code and download id stay as they were.
+ * server-side fields are merged, so the local name, file type, size, path, type code and download
+ * id stay as they were. A reply about the file the record already names only adds its non-null
+ * fields. A reply about another upload sets url, fileId, nid, code and md5 together, nulls
+ * included, so that one record never describes two uploads. setPath and setFileSize note when the
+ * local file changes after an upload, and needsUpload reports it.
  */
 package com.belrebex.qoffice.file.model;
 
 /**
  * A file handed between a mini app and the app: local path, size and type, and where it sits in the cloud disk.
+ * It also knows whether the local file has changed since it was put there, see {@link #needsUpload()}.
  */
 public class FileInfo {
     private String fileName;
     private String fileType;
     private long fileSize;
     private String path;
+    /**
+     * From here to md5: the server file. These fields describe one upload, so parseFile replaces
+     * them together when a reply is about another one.
+     */
     private String url;
     private String fileId;
     private String nid;
     private String code;
     private String md5;
+    /**
+     * The owner, userId and orgId. A reply without them leaves them alone, even when it replaces
+     * the server file.
+     */
     private String userId;
     private String orgId;
     /**
@@ -34,6 +46,11 @@
      * A free-form payload. parseFile replaces it whenever the reply carries one.
      */
     private Object data;
+    /**
+     * True when the path or size changed after the server file was recorded, so that the server
+     * fields describe an older local file. Transient, because it is no part of the JSON.
+     */
+    private transient boolean localChanged;
 
     public String getFileName() {
         return fileName;
@@ -56,6 +73,10 @@
     }
 
     public void setFileSize(long fileSize) {
+        // A first size only completes the record; a different one means different content.
+        if (this.fileSize != 0 && this.fileSize != fileSize) {
+            noteLocalChange();
+        }
         this.fileSize = fileSize;
     }
 
@@ -64,6 +85,10 @@
     }
 
     public void setPath(String path) {
+        // A first path is not a change: a downloaded cloud file gets its path this way.
+        if (this.path != null && !this.path.equals(path)) {
+            noteLocalChange();
+        }
         this.path = path;
     }
 
@@ -80,6 +105,10 @@
     }
 
     public void setFileId(String fileId) {
+        // A new id means the caller has recorded a new upload itself.
+        if (present(fileId) && !fileId.equals(this.fileId)) {
+            localChanged = false;
+        }
         this.fileId = fileId;
     }
 
@@ -88,6 +117,10 @@
     }
 
     public void setNid(String nid) {
+        // As in setFileId, a new id settles an earlier local change.
+        if (present(nid) && !nid.equals(this.nid)) {
+            localChanged = false;
+        }
         this.nid = nid;
     }
 
@@ -145,6 +178,15 @@
 
     public void setData(Object data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the local file still has to be sent: there is a path, and either no server file is
+     * recorded or the path or size has changed since it was. A file rewritten in place with the
+     * same size is not noticed.
+     */
+    public boolean needsUpload() {
+        return present(path) && (localChanged || !hasServerFile());
     }
 
     /**
@@ -162,21 +204,62 @@
 
     /**
      * Takes the server's side of an uploaded file (where it is and its ids) into this local record.
+     * If the reply names another file, or the local file has changed since the last upload, url,
+     * fileId, nid, code and md5 all come from the reply and those it lacks become null. Otherwise
+     * the fields it lacks are kept.
      */
     public void parseFile(FileInfo uploaded) {
         // A null reply, which parseJsonObject gives for bad JSON, leaves the record untouched.
         if (uploaded == null) {
             return;
         }
-        // Each field is copied only when the reply has it. For example, a reply with just url and
-        // fileId keeps the earlier nid, code and md5 instead of wiping them.
-        if (uploaded.url != null) url = uploaded.url;
-        if (uploaded.fileId != null) fileId = uploaded.fileId;
-        if (uploaded.nid != null) nid = uploaded.nid;
-        if (uploaded.code != null) code = uploaded.code;
-        if (uploaded.md5 != null) md5 = uploaded.md5;
+        // After a local change any reply that names a file is about the new upload, even under the
+        // same id. A reply that names none, such as an error body, must not wipe the ids.
+        boolean replace = namesOtherFile(uploaded) || (localChanged && uploaded.hasServerFile());
+        url = merge(url, uploaded.url, replace);
+        fileId = merge(fileId, uploaded.fileId, replace);
+        nid = merge(nid, uploaded.nid, replace);
+        code = merge(code, uploaded.code, replace);
+        md5 = merge(md5, uploaded.md5, replace);
+        // The owner and the payload are not tied to one upload, so they are only ever filled in.
         if (uploaded.userId != null) userId = uploaded.userId;
         if (uploaded.orgId != null) orgId = uploaded.orgId;
         if (uploaded.data != null) data = uploaded.data;
+        if (uploaded.hasServerFile()) {
+            localChanged = false;
+        }
+    }
+
+    /**
+     * Marks the server fields as describing an older local file. Before any upload there is
+     * nothing to outdate, so the mark is not set then.
+     */
+    private void noteLocalChange() {
+        if (hasServerFile()) {
+            localChanged = true;
+        }
+    }
+
+    private boolean hasServerFile() {
+        return present(url) || present(fileId) || present(nid);
+    }
+
+    /**
+     * Whether the reply's ids contradict the ones here. The fileId decides when both sides have
+     * one, then the nid. The url is not compared, as it may change for the same file.
+     */
+    private boolean namesOtherFile(FileInfo uploaded) {
+        if (present(fileId) && present(uploaded.fileId)) {
+            return !fileId.equals(uploaded.fileId);
+        }
+        return present(nid) && present(uploaded.nid) && !nid.equals(uploaded.nid);
+    }
+
+    private static String merge(String current, String replied, boolean replace) {
+        return replace || replied != null ? replied : current;
+    }
+
+    private static boolean present(String value) {
+        return value != null && !value.isEmpty();
     }
 }
